Once an alarm starts the azan, it plays the whole recording unless the user presses stop, a media key or a volume key. Someone who only wants a short call, or who cannot reach the phone, has no way to limit it. The play request should accept an optional int extra, "maxSeconds". When it is positive and shorter than the recording, the azan should fade out smoothly and end at that point, as a user stop does. When the extra is missing, zero or negative, nothing should change, so existing alarms behave exactly as they do today.

Today `onStartCommand` reads two extras from the play intent, "name" and "silent", and passes them to `play`. On the audible path, `play` builds a `MediaPlayer` with alarm usage, prepares and starts it, and opens a `MediaSession`. Then it returns. The comment at that return lists everything that can end playback: completion, the stop action, or a media key. Nothing else ever stops the sound, so every azan runs the full length of `R.raw.azan` unless the user steps in. A time limit is the missing option.

The option belongs on the play intent, next to "name" and "silent". AzanUtils builds that intent, and an int extra read with `getIntExtra("maxSeconds", 0)` defaults to zero when absent. The intent AzanUtils builds today carries no such extra, so it keeps getting unlimited playback. Letting AzanUtils offer the setting is a separate step in that class. In this file, `play` gains an `int maxSeconds` parameter. It is private, so no outside signature changes.

Cutting the sound dead at the limit would be abrupt. The service already owns the player, so I can lower its volume with `MediaPlayer.setVolume` in steps before ending. `FADE_MS` is 3000 and `FADE_STEPS` is 10. The fade starts early enough to finish exactly at the limit. The end itself goes through `teardown()`, the same path that `stopByUser` and `onPlaybackComplete` use. So it releases the player and session, removes the foreground notification and stops the service. It posts no fallback notification, because the alert was heard.

For timing I use a `Handler` on the main looper, plus a `Runnable` field `fadeOut` bound to a new private `stepFade`. I considered two alternatives. Using `player.getCurrentPosition()` from the completion listener doesn't work, since that listener only fires at the end. AlarmManager would be heavy for a few seconds inside a running foreground service. A main-thread handler also keeps every change to `player` and `session` on the same thread as the media session callbacks and the completion listener. That matters because `release` assumes a single thread.

`stepFade` increments `fadeStep`. If the count now exceeds `FADE_STEPS`, it calls `teardown()`. Otherwise it sets the volume to `1f - fadeStep / FADE_STEPS` and posts itself again after `fadeDelayMs`. Step k therefore runs at (limit − fade) + (k − 1) × delay. Step 10 sets the volume to 0, and step 11 tears down exactly at the limit.

If the limit is shorter than `FADE_MS`, the fade shrinks to fit: `fadeMs = Math.min(FADE_MS, limitMs)`, and the first step is posted at `limitMs - fadeMs`, which is zero in that case. Because `maxSeconds` is whole seconds, `limitMs` is a multiple of 1000. `fadeMs` and the ten-step delay therefore divide evenly, and the end lands on the limit.

The limit only makes sense if it comes before the natural end. I compare `limitMs` with `player.getDuration()`. If the limit is at or past the duration, I schedule nothing and leave the end to `PlaybackCompletionListener`, as happens today. `getDuration` can return -1 when the length is unknown. In that case I still apply the limit, since dropping a requested cap would be the worse mistake. The scheduling sits after `session.setActive(true)`, just before the return. Anything that throws earlier lands in the catch and the fallback path, and never leaves a fade step posted for a player that doesn't exist.

Cancellation goes in `release()`. It calls `handler.removeCallbacks(fadeOut)` and resets `fadeStep` and `fadeDelayMs` before touching the player. `release` runs at the start of every `play`. A second alarm mid-fade therefore cancels the old fade and starts its new player at the default full volume, with only its own limit. `teardown` and `onDestroy` also go through `release`, so a user stop, a media key, natural completion or system destruction all leave no step pending. `stepFade` can therefore assume `player` is non-null without a check of its own. When `stepFade` calls `teardown`, `removeCallbacks` finds nothing to remove, which is harmless.

The silent path and the failed-player path never reach the scheduling, so they are untouched. The foreground notification, its stop action and `ACTION_STOP` handling are the same as today. The comment at the return is the only one the new behaviour makes false. I extend it to name the time limit as a fourth way playback ends. The "Both fields are null" comment still describes `player` and `session` correctly. The new fields get their own comment, which says that `release` resets them.

First example: "maxSeconds" is 60 and the recording is longer than a minute. Today it plays to the end. With the new lines, `limitMs` is 60000 and `fadeMs` is 3000, so `fadeDelayMs` is 300. The first step runs at 57000 ms with volume 0.9, then 0.8, down to 0.0 at 59700 ms. At 60000 ms the service tears down. Second example: "maxSeconds" is 2. `fadeMs` is 2000 and the delay is 200, so the fade starts at once and teardown comes at 2000 ms. With no extra at all, or 0, nothing is posted and playback matches today's behaviour.

A Robolectric test can pin this down. It starts the service with `AzanUtils.ACTION_PLAY` and "maxSeconds" set, advances the main looper past the limit, and checks three things: the service has stopped, the foreground notification is gone, and no fallback notification with `FALLBACK_ID` was posted. A second case advances to mid-fade and sends `ACTION_STOP`. It should check that nothing else runs afterwards, and that a new play started mid-fade is not torn down at the old limit. A third case omits the extra and confirms the player is still playing well past any small limit.

@@ -18,7 +18,9 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import azan.AzanUtils;
 import prayer.alert.MediaSessionCallback;
@@ -44,6 +46,18 @@
      */
     MediaPlayer player;
     MediaSession session;
+
+    /**
+     * Length of the fade that ends an azan at its time limit, and the number of volume steps in it;
+     * a limit shorter than FADE_MS fades over the whole limit instead.
+     */
+    static final long FADE_MS = 3000;
+    static final int FADE_STEPS = 10;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Steps already taken by the running fade and the delay between them; release resets both. */
+    int fadeStep;
+    long fadeDelayMs;
+    private final Runnable fadeOut = this::stepFade;
 
     @Override
     public void onCreate() {
@@ -65,7 +79,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
         if (AzanUtils.ACTION_PLAY.equals(action)) {
-            play(intent.getStringExtra("name"), intent.getBooleanExtra("silent", false));
+            play(intent.getStringExtra("name"), intent.getBooleanExtra("silent", false),
+                    intent.getIntExtra("maxSeconds", 0));
         } else if (ACTION_STOP.equals(action)) {
             teardown();
         }
@@ -74,7 +89,11 @@
         return START_NOT_STICKY;
     }
 
-    private void play(String name, boolean silent) {
+    /**
+     * A positive maxSeconds shorter than the azan fades it out so that it ends maxSeconds after it
+     * starts; zero or less plays it to the end.
+     */
+    private void play(String name, boolean silent, int maxSeconds) {
         // A second alarm that arrives while one is playing ends the first player and session
         // before anything new starts.
         release();
@@ -114,8 +133,17 @@
                         .setState(PlaybackState.STATE_PLAYING, 0, 1f)
                         .build());
                 session.setActive(true);
-                // Returning here keeps the service in the foreground until completion, the stop
-                // action or a media key ends it.
+                long limitMs = maxSeconds * 1000L;
+                int durationMs = player.getDuration();
+                // An unknown duration (-1) still gets the limit; a limit at or past the end is left
+                // to the completion listener.
+                if (maxSeconds > 0 && (durationMs < 0 || limitMs < durationMs)) {
+                    long fadeMs = Math.min(FADE_MS, limitMs);
+                    fadeDelayMs = fadeMs / FADE_STEPS;
+                    handler.postDelayed(fadeOut, limitMs - fadeMs);
+                }
+                // Returning here keeps the service in the foreground until completion, the time
+                // limit, the stop action or a media key ends it.
                 return;
             } catch (Exception e) {
                 // the alert is still shown, on the fallback channel below
@@ -138,7 +166,27 @@
         stopSelf();
     }
 
+    /**
+     * One step of the fade that ends an azan at its time limit: lowers the volume by one of
+     * FADE_STEPS steps, and tears down one step after it reaches zero, which is at the limit.
+     */
+    private void stepFade() {
+        fadeStep++;
+        if (fadeStep > FADE_STEPS) {
+            teardown();
+            return;
+        }
+        float volume = 1f - (float) fadeStep / FADE_STEPS;
+        player.setVolume(volume, volume);
+        handler.postDelayed(fadeOut, fadeDelayMs);
+    }
+
     private void release() {
+        // A pending fade step belongs to the player being released; the next player starts at full
+        // volume with no limit unless its alarm asks for one.
+        handler.removeCallbacks(fadeOut);
+        fadeStep = 0;
+        fadeDelayMs = 0;
         if (player != null) {
             try {
                 // A failure in play can leave behind a player that was never prepared; stop then
